The ambition article list handles bad responses badly. If the body is empty, `onCall` gets no bean and crashes on `bean.getData()`. If the body is not valid JSON, parsing throws instead of failing softly. If the data comes back null, the refresh or load-more indicator still finishes as a success, and nothing tells the user that anything went wrong. A first load that fails leaves no sensible screen behind.

Failed loads should be reported as failures. The user should get a short message telling them to pull again, and a failed first load with nothing shown should fall back to the no-data view.

Each request goes through `initData`, which posts the category, page and limit. The response passes through two callbacks. `onTransition` turns the raw JSON into a `BaseBean` holding a list of article rows, using `GsonUtils.fromJson` with a `TypeToken`. `onCall` then finishes the refresh header, steps `page` back when `bean.getData()` is null, and otherwise replaces or appends rows depending on whether `page` is 1.

There are three weak spots, and all of them sit on the failure side.

The first is the bean itself. `onCall` dereferences `bean` on its second statement without checking it. Gson gives back null for an empty document, so an empty body probably reaches `onCall` as a null bean. That is the case if `RxHtpp` forwards whatever `onTransition` returns, which still has to be checked but is the obvious reading of the callback pair. The result is a NullPointerException on the main thread.

The second is malformed input. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw. Depending on how `RxHtpp` wraps the call, that either crashes or vanishes silently, and the refresh header may never be finished.

The third is the null-data branch. It already rolls `page` back, which is right. But it calls `finishRefresh()` and `finishLoadMore()` with no arguments, so SmartRefreshLayout plays its success animation. The user never learns the load failed. On a first load nothing switches away from whatever page state the fragment started in, because `showNodataPage` and `showContentPage` are only reached on the success path.

I want one definition of failure: either no bean at all, or a bean whose data is null. Both should take one path. That path finishes both indicators with `false`, rolls `page` back when it is above 1, shows a short toast, and on page 1 shows the no-data view if the list holds nothing.

I'll put that path in a small private method next to `initData`. `onCall` then starts with a single guard, `bean == null || bean.getData() == null`, and returns after calling it. This keeps the success path exactly as it reads today. `finishRefresh()` moves below the guard, so it is now reached only on success. Its comment has to say that, since it currently claims the header is finished on every response.

For the parse failure I'll catch `JsonParseException` inside `onTransition` and return null. That routes a malformed body into the same null-bean guard. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both without listing them. Gson is already on the classpath through `TypeToken`, so the import costs nothing.

I considered two other shapes. One is letting the exception propagate and handling it in some error callback of `HtppCallBack`. I don't know that such a callback exists, and this file only ever overrides `onTransition` and `onCall`, so I won't rely on it. The other is a separate failure method for the parse case. That would duplicate the rollback and indicator logic; a single method with one boolean is simpler.

The boolean only chooses the wording: "数据解析失败" when the bean is missing, "加载失败" when the data is null. The user can then tell a broken response from an empty one, which helps when someone reports it. The suffix depends on the page. A failed load-more asks the user to pull up again. A failed first page asks them to pull down to refresh, since that is the gesture that retries it.

For the toast I'll use `ToastUtils.showShort` from the same utilcode library that already supplies `GsonUtils`, which avoids a new dependency. The messages are plain Chinese strings, matching the language of the class comment.

Which `finish` call to make on failure takes some care. The current null branch finishes both the header and the footer, because the response could belong to either gesture. I'll keep that and pass `false` to both; SmartRefreshLayout ignores a finish for an indicator that isn't running.

The failure path does not call `finishLoadMoreWithNoMoreData`. A failed page says nothing about whether more pages exist, so load-more has to stay available for the retry. Rolling `page` back keeps the existing behaviour and its example. If page 3 fails, page becomes 2 and the next pull asks for 3 again. That comment moves into the new method.

Here is an empty body on the first load under the current lines. `autoRefresh` sets `page` to 1, `fromJson` returns null, and `onCall` throws on `bean.getData()` right after `finishRefresh()` has run.

Under the new lines the same input reaches the guard. Both indicators finish with failure, and `page` stays 1. The toast reads "数据解析失败，请下拉刷新重试", and because `adapter.getItemCount()` is 0 the no-data view appears.

Now a bean with null data on page 3 after two full pages. Today `page` drops to 2, the footer finishes as a success, and nothing else happens. Under the new lines `page` drops to 2 as well, but the footer shows failure and the toast reads "加载失败，请上拉重试". The rows already shown are left alone.

A failed first page does not always clear the screen. When the user pulls to refresh while rows from an earlier load are shown, the list keeps them and only the toast appears. Only an empty list switches to the no-data view. Throwing away visible content because a refresh failed would be worse than showing slightly stale rows.

There is one related wrinkle I am leaving alone. A failed refresh after several loaded pages leaves `page` at 1 while pages 1 to n are still on screen, so the next load-more asks for page 2 again. That is a paging-state question rather than error reporting, and it behaves the same way today.

The comment on `page` describes rollback as happening only when data is null, and the class header says nothing about failed loads. Both need updating, because parse failures now roll back too and failures are now visible to the user.

`HomeFragment` only constructs this fragment and calls `backTop`, and neither changes, so nothing outside needs adjusting. A test should feed `onTransition` an empty string and a non-JSON string and expect null from each. It should then drive `onCall` with null, with a null-data bean on page 1 and on page 3, and with a full page. The expectations are the rolled-back `page`, failure finishes on both indicators, the no-data view only when the adapter is empty, and unchanged behaviour on success.

@@ -3,7 +3,9 @@
  * both call initData, which posts the category, page and limit and hands the parsed rows to the
  * adapter. page is the shared state, and onCall uses it to decide whether to replace or append
  * rows. Tapping a row opens the article screen with its id. onViewCreated ends with autoRefresh,
- * which starts the first load through the refresh listener.
+ * which starts the first load through the refresh listener. A response that cannot be parsed or
+ * carries no data counts as a failed load: header and footer finish as failed, page steps back,
+ * a short toast says so, and a failed first load with nothing listed shows the no-data view.
  */
 package com.app.zzqx.fragment;
 
@@ -31,6 +33,8 @@
 import com.app.zzqx.util.HtppCallBack;
 import com.app.zzqx.util.RxHtpp;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -55,7 +59,8 @@
 
     /**
      * A 1-based page number shared by both listeners and onCall; it is advanced before the request
-     * and rolled back when that request returns no data.
+     * and rolled back when that request fails, that is when the response cannot be parsed or
+     * returns no data.
      */
     private int page = 1;
 
@@ -115,25 +120,27 @@
             public BaseBean<List<HomeDataBean.DataBean.WorkTabulationBean>> onTransition(String json) {
                 // Parses the whole response into BaseBean with a list of article rows; the
                 // TypeToken keeps the generic type that a plain class literal would lose.
-                return GsonUtils.fromJson(json, new TypeToken<BaseBean<List<HomeDataBean.DataBean.WorkTabulationBean>>>() {
-                }.getType());
+                // A body that is not valid JSON for this shape gives null instead of throwing, and
+                // an empty body already gives null; onCall treats a null bean as a failed load.
+                try {
+                    return GsonUtils.fromJson(json, new TypeToken<BaseBean<List<HomeDataBean.DataBean.WorkTabulationBean>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    return null;
+                }
             }
 
             @Override
             public void onCall(BaseBean<List<HomeDataBean.DataBean.WorkTabulationBean>> bean) {
-                // Refresh is finished on every response, load-more ones too, so the header never
-                // stays spinning.
+                // A missing bean (empty or unparseable body) and null data both count as a
+                // failed load and are reported as such instead of finishing as a success.
+                if (bean == null || bean.getData() == null) {
+                    onLoadFailed(bean == null);
+                    return;
+                }
+                // Refresh is finished on every successful response, load-more ones too, so the
+                // header never stays spinning.
                 refreshLayout.finishRefresh();
-                if (bean.getData() == null) {
-                    // Null data counts as a failed load: page steps back so the next load-more
-                    // asks for the same page again, e.g. page 3 returns null, page becomes 2, and
-                    // the next pull asks for 3 once more.
-                    if (page > 1) {
-                        page--;
-                    }
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
                 // A short page ends paging: if PAGE_LIMIT were 10, getting 7 rows turns off
                 // load-more, while exactly 10 keeps it on, so a following empty page may still be
                 // fetched.
@@ -158,6 +165,32 @@
         });
     }
 
+    /**
+     * Reports a failed load of the current page. unreadable is true when the response could not be
+     * parsed at all, false when it parsed but carried no data; it only changes the toast wording.
+     */
+    private void onLoadFailed(boolean unreadable) {
+        // The response may belong to either gesture, so both indicators are finished as failed;
+        // the one that is not running ignores the call. Load-more stays enabled for a retry.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        String reason = unreadable ? "数据解析失败" : "加载失败";
+        if (page > 1) {
+            // page steps back so the next load-more asks for the same page again, e.g. page 3
+            // fails, page becomes 2, and the next pull asks for 3 once more. Rows already
+            // listed stay as they are.
+            page--;
+            ToastUtils.showShort(reason + "，请上拉重试");
+            return;
+        }
+        ToastUtils.showShort(reason + "，请下拉刷新重试");
+        // A failed first page keeps rows shown by an earlier refresh; with nothing listed the
+        // no-data view replaces whatever state the page was left in.
+        if (adapter.getItemCount() == 0) {
+            showNodataPage();
+        }
+    }
+
     public void backTop() {
         // Does nothing while the list view is not bound, instead of throwing.
         if (recyclerView == null) return;
